The visibility callbacks in the lazy base fragment only suit a pager that sends visibility hints. A fragment added by a plain transaction, or switched with show and hide, misses its first load. A page nested in an off-screen page loads too early, and a recreated view can load while still hidden. Hidden calls can also arrive without a matching shown call.

Make these callbacks follow what the user sees, in strict shown/hidden pairs, including under a parent of the same base. The first load should run once per created view, and only once the fragment is resumed.

The three callbacks onFirstUserVisible, onUserVisible and onUserInvisible are meant to tell a subclass when the user can see it. At present none of them comes from a single notion of visibility. onActivityCreated, onResume, onPause and setUserVisibleHint each decide for themselves which callback to make, helped by four flags that record whether a given event has happened before. That works for one sequence, a pager that sends a false hint and then a true one, and drifts from reality for most others.

The clearest gap is a fragment that a plain transaction adds. Nobody calls setUserVisibleHint on it, so initPrepare runs once, from onActivityCreated, sets isPrepared and stops there. onFirstUserVisible never runs for that view. Yet getUserVisibleHint defaults to true in the platform fragment, so onPause calls onUserInvisible and the second onResume calls onUserVisible. The subclass hears about being hidden and shown again without ever being told to do its first load.

Recreated views are the second gap. isPrepared is never set back to false, so when the same instance builds another view, the onActivityCreated call finds it already true and runs onFirstUserVisible at once, whatever the hint says. A preloaded neighbour page then does its first load while nobody is looking at it, which is exactly what a lazy fragment is supposed to avoid.

A concrete pager sequence shows it. The hint arrives as false, the activity is created, the hint turns true, the user swipes away so it turns false, the view is dropped, and later the page is prepared again with a false hint and a new view, then shown. The present lines give onFirstUserVisible, onUserInvisible, onUserInvisible again for the repeated false hint, onFirstUserVisible while the page is still off screen, and finally onUserVisible. Assuming the fragment is resumed around the hints and paused before its view goes, the new lines give onFirstUserVisible, onUserInvisible, and then onFirstUserVisible when the page is really shown.

I could patch each flag: reset isPrepared somewhere, special-case a missing hint, add another first-time flag for hide and show. I reject that because every new source of visibility would need its own rule about which first event to swallow, and the rules would have to agree for every order of arrival. The trouble is that events are being counted, when the question is simply whether the state has changed.

So I compute visibility instead. canBeSeenByUser says yes only if the fragment is between onResume and onPause, its hint is true, it is not hidden, and its parent, when that is also a BaseLazyFragment, is itself shown. updateUserVisibility compares the answer with isShownToUser, the last state reported, and does nothing when they match. Each lifecycle or hint method just calls it, so repeated or oddly ordered events are harmless and the callbacks alternate by construction.

Requiring the resumed state also removes the need for onActivityCreated here. By the time onResume runs, the activity has been created and the view, if there is one, has been built. The cost is that a first load which used to start in onActivityCreated now starts in onResume, a little later in the same start-up. I accept that, because a hint that arrives earlier can then no longer trigger work on a fragment that has no view. BaseFragment overrides onResume and onPause and calls super in both, so it still takes part.

Show and hide transactions leave a fragment resumed with its hint untouched, so the only sign is onHiddenChanged. I override it and re-evaluate through isHidden. A fragment that starts out hidden gets nothing on resume, then onFirstUserVisible when it is first shown. Any subclass that overrides onHiddenChanged without calling super would cut that signal off, which still has to be checked across the subclasses.

Nesting needs a push as well as a check. When an outer page becomes visible, nothing happens to the inner fragments: they may already be resumed with a true hint. After its own state changes, the parent therefore asks each BaseLazyFragment in its child fragment manager to re-evaluate. A parent of some other type cannot send that message, so I do not let it gate the child; making it gate would risk a child that waits for ever.

The order matters here. On becoming visible, the parent runs its own callback first and the children follow, so a parent can prepare something they depend on. On becoming hidden, the children are told first and the parent last. In both directions isShownToUser is updated before anything is called, because the children read the parent's field and because a callback may itself cause another evaluation. Reaching the child manager is safe, since the state only changes while the fragment is resumed or inside onPause, and it is attached at both moments.

onFirstUserVisible has to be defined per view, not per instance. A subclass most likely fills its widgets there, so a strict once-ever rule would leave a rebuilt view empty, and the present code does in effect run it again for a new view. onDestroyView therefore sets isFirstShow back to true, and the next real showing does the first load. The same showing no longer produces an extra onUserVisible, since the first load covers it.

For a plainly added fragment, take resume, pause, resume. The present lines give nothing, then onUserInvisible, then onUserVisible. The new lines give onFirstUserVisible, onUserInvisible, onUserVisible. A subclass that worked around the missing call by loading in initViewsAndEvents, while also implementing onFirstUserVisible, would now load twice. That is probably rare, but it is the one thing I want to look for among plainly hosted fragments.

I also drop synchronized from the deciding method. Fragment lifecycle and hint calls belong to the main thread, and holding a lock while calling into subclass code and child fragments brings nothing but a chance of trouble. The comments that describe the old two-event handshake go with it, and the ones on the abstract callbacks now state the pairing and the per-view rule, since subclass authors read those first.

Tests should pin down the order of callbacks with a recording subclass. The cases worth having are the plain resume, pause, resume run; hide and show while resumed; a repeated false hint, which must yield nothing; a rebuilt view under a false hint, which must stay quiet until the hint turns true; and a child inside an off-screen parent, which must load only after the parent does. One assertion fits them all: a shown callback and onUserInvisible always alternate, starting with onFirstUserVisible.

@@ -1,9 +1,11 @@
 /*
- * Base fragment whose first load is lazy, driven by setUserVisibleHint and the lifecycle.
- * onFirstUserVisible fires once, after both the activity has been created and the fragment has
- * first been marked visible. initPrepare's isPrepared flag lets whichever of those two events
- * arrives second fire it. Later visibility changes from the hint, onResume and onPause call
- * onUserVisible and onUserInvisible. The fragment also builds a VaryViewHelper in onViewCreated
+ * Base fragment whose first load is lazy, driven by what the user can actually see.
+ * A fragment counts as shown while it is resumed, its user visible hint is true, it is not hidden
+ * by a transaction, and its parent is shown too when that parent is a BaseLazyFragment. Every
+ * event that can affect one of these calls updateUserVisibility, which reports only real changes.
+ * The first showing of each created view calls onFirstUserVisible, later ones call onUserVisible,
+ * and each showing is closed by one onUserInvisible. This works in a pager, with show and hide,
+ * and for plainly added fragments. The fragment also builds a VaryViewHelper in onViewCreated
  * for the toggle helpers, and when asked it stays registered with EventBus from onCreate to
  * onDestroy.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Fragment 基类：懒加载（首次对用户可见时 onFirstUserVisible，之后 onUserVisible / onUserInvisible，
- * 由 setUserVisibleHint 驱动）、EventBus、加载/错误提示、页面跳转
+ * 由生命周期、setUserVisibleHint、show / hide 及父 Fragment 共同决定）、EventBus、加载/错误提示、页面跳转
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -38,22 +40,18 @@
     protected Context mContext = null;
 
     /**
-     * The first resume belongs to the initial showing, which goes through initPrepare, so it does
-     * not count as becoming visible again.
-     */
-    private boolean isFirstResume = true;
-    /**
-     * The first true hint goes to initPrepare instead of onUserVisible.
-     */
-    private boolean isFirstVisible = true;
-    /**
-     * The first false hint only clears this flag. Later false hints call onUserInvisible.
-     */
-    private boolean isFirstInvisible = true;
-    /**
-     * Becomes true on the first initPrepare call, and the second call fires onFirstUserVisible.
-     */
-    private boolean isPrepared;
+     * True from onResume to onPause. Outside that span the fragment never counts as shown.
+     */
+    private boolean isForeground = false;
+    /**
+     * The visibility last reported to the subclass. Nested fragments read it from their parent.
+     */
+    private boolean isShownToUser = false;
+    /**
+     * True until onFirstUserVisible has been called for the current view. onDestroyView sets it
+     * again, because a rebuilt view needs its first load as well.
+     */
+    private boolean isFirstShow = true;
 
     private VaryViewHelper mVaryViewHelper = null;
 
@@ -93,65 +91,96 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // One of the two initPrepare calls. onFirstUserVisible needs both this call and the first
-        // true hint.
-        initPrepare();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // The first resume returns early because initial visibility is handled through
-        // initPrepare.
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // The activity has been created and the view built by now, so a first load may start here.
+        isForeground = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment currently marked visible reports becoming invisible when paused.
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        // Reports becoming invisible only if the fragment was shown until now.
+        isForeground = false;
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
+        // A pager may send the hint before the fragment is attached. Nothing is reported then, and
+        // onResume picks the stored hint up later.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed and its hint unchanged, so this is
+        // the only sign of them.
+        updateUserVisibility();
+    }
+
+    /** 重新计算是否对用户可见，仅在状态真正变化时回调，保证可见与不可见成对出现 */
+    private void updateUserVisibility() {
+        boolean isShownNow = canBeSeenByUser();
+        if (isShownNow == isShownToUser) {
+            return;
+        }
+        // Stored before any callback, because nested fragments read it and a callback may cause
+        // another update.
+        isShownToUser = isShownNow;
+        if (isShownNow) {
+            dispatchShown();
+            updateChildrenVisibility();
         } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-            } else {
-                onUserInvisible();
-            }
-        }
-    }
-
-    /** 视图已建好且第一次对用户可见时才调 onFirstUserVisible：两个条件谁后到谁触发 */
-    private synchronized void initPrepare() {
-        // Example: if the true hint arrives before onActivityCreated, this call sets isPrepared,
-        // and the onActivityCreated call then runs onFirstUserVisible. The reverse order works the
-        // same way. A fragment that never receives a true hint never gets onFirstUserVisible.
-        if (isPrepared) {
+            // Nested fragments disappear before their parent, the same order as when pausing.
+            updateChildrenVisibility();
+            onUserInvisible();
+        }
+    }
+
+    /** 当前视图第一次可见走 onFirstUserVisible，之后走 onUserVisible */
+    private void dispatchShown() {
+        if (isFirstShow) {
+            isFirstShow = false;
             onFirstUserVisible();
         } else {
-            isPrepared = true;
-        }
+            onUserVisible();
+        }
+    }
+
+    /** 已 resume、hint 为 true、未被 hide，且父 Fragment 也可见 */
+    private boolean canBeSeenByUser() {
+        if (!isForeground || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isShownToUser;
+        }
+        // Any other parent could not announce its changes, so it does not hold the child back.
+        return true;
+    }
+
+    /** 父 Fragment 可见性变化时，子 Fragment 自身不会收到任何回调，需要主动通知 */
+    private void updateChildrenVisibility() {
+        // Only reached while resumed or from onPause, so the fragment is attached and has a child
+        // manager.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may get a new view later, for example in a pager or from the back stack.
+        // That view does its own first load once it is shown.
+        isFirstShow = true;
     }
 
     @Override
@@ -163,13 +192,13 @@
         }
     }
 
-    /** 第一次对用户可见（做首次加载） */
+    /** 当前视图第一次对用户可见（做首次加载）；视图销毁重建后，再次可见时会重新调用 */
     protected abstract void onFirstUserVisible();
 
-    /** 再次对用户可见 */
+    /** 同一视图再次对用户可见，之前必有一次 onUserInvisible */
     protected abstract void onUserVisible();
 
-    /** 对用户不可见 */
+    /** 由可见变为不可见，与 onFirstUserVisible 或 onUserVisible 一一对应 */
     protected abstract void onUserInvisible();
 
     /** 用于显示加载/错误提示的目标视图，null 表示不显示 */
